The storage backups screen offers the "device has no network" dialog at most once, but only per activity instance. After a rotation or other recreation, the next device status with Wi-Fi off shows the dialog again, even if the user already dismissed it. It should stay dismissed while the screen is open.

Today `mHasShowNetworkDialog` is a plain field that starts as false. `checkShouldShowNetworkDialog` sets it to true after it calls `showAlertDialog`. The field comment says the dialog appears at most once per activity instance. That is all the code promises, and it is too little. On a configuration change the activity is rebuilt, so the flag is false again. Device statuses keep arriving, and the view callbacks call the check again. So as soon as Wi-Fi is still off and a service is connected, the same prompt comes back. This happens even if the user had just pressed cancel.

The natural place to keep this small piece of screen state is the saved instance state Bundle that onCreate already receives. I write the flag in `onSaveInstanceState` and read it back in onCreate with a default of false. A fresh launch therefore behaves exactly as it does now. I read it right after `super.onCreate`, before the device status subscription is added and before the presenters get their view. That way any check that runs early already sees the restored value. Keeping the flag in app-wide or persistent storage would be wrong. It would suppress the dialog on later visits to the screen, which is a real behaviour change. The dialog should still appear once each time the user opens this screen.

The Bundle key is a private constant, so nothing outside the activity depends on it. No stored format that a server reads is touched. The field comment currently says "per activity instance". That becomes false, so I reword it to say the flag survives recreation. Edge cases: a missing Bundle or a missing key both give false. If the dialog was never shown before rotation, false is saved and restored, and the dialog can still appear once afterwards.

Example: the dialog has been shown and the screen is rotated. Today the new instance has the flag false, and the next status with `wifi_connected` false shows the dialog a second time. With the change, the flag comes back as true, so `!mHasShowNetworkDialog` fails and no dialog appears. A test should pin down both sides. Recreating after the dialog was shown must not show it again. Recreating before it was shown must still allow it exactly once.

@@ -132,14 +132,21 @@
     private FrontRowStatus mFrontRowStatus;
 
     /**
-     * Set once the no-network dialog has been shown, so the dialog appears at most once per
-     * activity instance.
+     * Set once the no-network dialog has been shown, so the dialog appears at most once while
+     * this screen is open; the flag is kept across recreation through the saved instance state.
      */
     private boolean mHasShowNetworkDialog = false;
+
+    private static final String STATE_HAS_SHOW_NETWORK_DIALOG = "state_has_show_network_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the earlier decision, so the
+        // no-network dialog is not offered a second time.
+        if (savedInstanceState != null) {
+            mHasShowNetworkDialog = savedInstanceState.getBoolean(STATE_HAS_SHOW_NETWORK_DIALOG, false);
+        }
         setContentView(R.layout.activity_storage_backup);
         ButterKnife.bind(this);
         // Injection must happen before setView, because both presenters are injected fields.
@@ -280,6 +287,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOW_NETWORK_DIALOG, mHasShowNetworkDialog);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mDropboxPresenter.cancelLogin();
